Getting a HomeViewModel out of DependencyFactories today means calling half a dozen other factory functions first, in the right order, and then passing twenty arguments. Two of those arguments are both NotificationUseCase, so mixing them up still compiles and gives the screen the wrong objects.

I want a single call that takes only what comes from outside, builds the intermediate objects itself and returns the finished HomeViewModel. The caller should still supply both TaggedDelegate instances. It must be callable from Java like the other functions, and every existing factory function has to keep its signature and behaviour.

The header comment already describes the problem. Each function here forwards its parameters to one constructor, and several results are inputs to createHomeViewModel, so the caller has to build those first. The file knows how to make each piece, but the knowledge of how the pieces fit together lives in whoever calls it. I want that knowledge to sit next to the factories it is about.

createHomeViewModel takes twenty arguments. Six of them can be produced by factories in this same companion: the ObjectAdapter, the FeedRepository, the two NotificationUseCase instances, the SmileyStore and the AppRatingRepository. A caller therefore makes six calls before the final one, and has to get the adapter before the first use case, because createNotificationUseCase needs it.

The worse part is the pair of use cases. notificationsUseCase and pushUseCase have the same type, and the comment in createHomeViewModel admits that swapping them still compiles. Say n comes from createNotificationUseCase and p from createPushUseCase. If a caller passes p as the ninth argument and n as the tenth, the present code forwards them faithfully, and HomeViewModel receives the push object as its notifications use case. Nothing fails at the point of the mistake.

With the new function, the caller never holds n or p at all. It passes a NotificationInputs and a PushInputs, which are different types, so exchanging them is a compile error. Inside, assembleNotificationsUseCase produces n and assemblePushUseCase produces p, and each is bound by parameter name in the createHomeViewModel call. The ninth argument is always n and the tenth is always p.

One obvious alternative is to wrap each use case in its own type and change createHomeViewModel to take those. That breaks every existing caller and leaves the ordering work with them. Another is a function with one long flat parameter list. The intermediates need more outside inputs than they replace, so the list would grow to twenty-six entries, which is harder to call than what exists now. Grouping the inputs by what they feed keeps the top-level call at five arguments.

I split the groups by consumer. FeedInputs carries what the feed and rating repositories and the SmileyStore need, NotificationInputs and PushInputs each serve one use case, and HomeInputs holds what goes straight to the view model. SharedInputs holds the three values that more than one step reads: the dispatcher provider, the analytics tracker and the preferences. Supplying those once also means that two steps cannot accidentally receive different instances.

There is one trap in the trackers. createFeedRepository and createAppRatingRepository call their AnalyticsTracker parameter appAnalyticsDispatcher, while createAnalyticsTracker and createHomeViewModel call theirs analyticsDispatcher. The type is the same, but the different names suggest there may be two separate trackers. I cannot tell from the factories that they are interchangeable, so I keep appAnalyticsDispatcher in FeedInputs and analyticsDispatcher in SharedInputs. A caller with only one tracker passes it to both.

The ObjectAdapter is the one intermediate that is used twice. assembleHomeViewModel creates it once from the shared tracker, then hands the same instance to the notifications use case and to the view model. For a tracker t, createAnalyticsTracker(t) gives one adapter a, and both consumers hold a. If each step built its own adapter, they would hold two separate wrappers around t, and I see no reason to introduce that difference.

FeedInputs.store also has two readers, since it goes to the FeedRepository and, through createLocalStore, to the SmileyStore. Likewise, one auth check and one ThreadRepository serve both repositories. This is an assumption about what the home screen wants, though a natural one, because the parameter names and types match. A caller that needs distinct instances can still use createHomeViewModel directly.

The two TaggedDelegate arguments remain a pair of the same type, and I deliberately do not build them. Nothing in the parameter names delegate and secondDelegate says how the two should differ, and guessing would hide a possible mistake inside the factory. They stay as named properties of HomeInputs, and its comment says that they must not be exchanged. Kotlin callers can name them when they construct the group.

HomeInputs has one more naming detail. The threadRepository parameter of createHomeViewModel is a ThreadListRepository, whereas the feed side has a ThreadRepository under the same name. I call the property threadListRepository so that the two cannot be confused when someone fills in the groups, and the named argument maps it back to threadRepository.

The new function calls the existing create functions instead of the constructors. That way each constructor's positional order is still written down in exactly one place, and a change to, say, the FeedRepository constructor is handled once. The small helpers that unpack a group are private and sit beside the factory they use. Only assembleHomeViewModel is public, and it carries JvmStatic so that Java can call it as a static method of DependencyFactories.

Compatibility is simple, because no existing signature or body changes. SwitchMembersInjector calls createCoroutineHelper, createAnalyticsTracker and createNotificationUseCase, and those calls compile and return what they do now. The new function builds fresh intermediates on each call, so code that must share a FeedRepository with another screen should keep passing its own through createHomeViewModel. A few comments do need correcting: the header's claim that no function calls another, the class comment saying that the companion is the only content, and the one saying that JvmStatic is on each member.

A test should pin down the wiring, which is the whole value of this function. With distinct mocks for every input, it should check that the use case built from NotificationInputs arrives as notificationsUseCase and the one built from PushInputs as pushUseCase. It should also check that the same ObjectAdapter reaches both of its consumers, that the two delegates arrive in the order given, and that two different trackers end up where their names say. How easily those can be observed depends on what HomeViewModel exposes, which still has to be checked; constructor mocking is probably the fallback.

@@ -1,11 +1,13 @@
 /*
  * Collects static creation functions, each of which constructs one application object by
- * forwarding its parameters positionally to a single constructor. No function keeps state or calls
- * another, so the only requirement inside each is argument order. Several results feed later
+ * forwarding its parameters positionally to a single constructor. No create function keeps state or
+ * calls another, so the only requirement inside each is argument order. Several results feed later
  * functions. The ObjectAdapter, FeedRepository, SmileyStore, TaggedDelegate, NotificationUseCase
- * and AppRatingRepository results are inputs to createHomeViewModel. The SessionRepository is an
- * input to createBadgeRepository, so a caller has to build those first. Return types often differ
- * from what the function names suggest, so callers should go by the declared type.
+ * and AppRatingRepository results are inputs to createHomeViewModel. A caller can build those first,
+ * or call assembleHomeViewModel, which builds all of them except the two TaggedDelegates. The
+ * SessionRepository is an input to createBadgeRepository, so a caller has to build that one first.
+ * Return types often differ from what the function names suggest, so callers should go by the
+ * declared type.
  */
 package app.injection
 
@@ -59,12 +61,72 @@
 import app.viewmodel.LazyViewModelDelegate
 
 /**
- * Being abstract, this class cannot be instantiated directly. Its only content is the companion,
- * so it acts as a holder for the factory functions.
+ * Being abstract, this class cannot be instantiated directly. It acts as a holder for the factory
+ * functions in its companion and for the input groups that assembleHomeViewModel takes.
  */
 abstract class DependencyFactories : Factory {
     /**
-     * JvmStatic on each member lets Java call these as static methods of DependencyFactories
+     * Inputs that more than one step of assembleHomeViewModel reads. Every step gets the same
+     * instances.
+     */
+    class SharedInputs(
+        val coroutineDispatcherProvider: DispatcherProvider,
+        val analyticsDispatcher: AnalyticsTracker,
+        val preferences: UserPreferences,
+    )
+
+    /**
+     * Inputs of the FeedRepository, the AppRatingRepository and the SmileyStore. The
+     * appAnalyticsDispatcher is kept apart from SharedInputs.analyticsDispatcher, because the
+     * factories name the two differently and they may be separate trackers.
+     */
+    class FeedInputs(
+        val authCheckUseCase: AuthCheckUseCase,
+        val threadRepository: ThreadRepository,
+        val store: ThreadStore,
+        val appAnalyticsDispatcher: AnalyticsTracker,
+    )
+
+    /**
+     * Inputs that only the notifications use case reads.
+     */
+    class NotificationInputs(
+        val notificationRepository: NotificationRepository,
+        val localStore: LocalStore,
+        val timer: Timer,
+    )
+
+    /**
+     * Inputs that only the push use case reads.
+     */
+    class PushInputs(
+        val context: Context,
+        val pushStore: PushStore,
+        val dispatcher: Dispatcher,
+        val fetcher: SponsoredItemFetcher,
+        val zalleTor: ZalleTorUseCase,
+    )
+
+    /**
+     * Inputs that go straight to HomeViewModel. delegate and secondDelegate share a type and must
+     * not be exchanged, so the caller supplies both and should name them.
+     */
+    class HomeInputs(
+        val threadView: ThreadView,
+        val threadSettings: ThreadSettings,
+        val threadListRepository: ThreadListRepository,
+        val threadDataSource: ThreadDataSource,
+        val feedSettings: FeedSettings,
+        val delegate: TaggedDelegate,
+        val secondDelegate: TaggedDelegate,
+        val dataSource: HomeDataSource,
+        val userStore: UserStore,
+        val runtimeComponent: RuntimeComponent,
+        val privacyUseCase: PrivacyConsentUseCase,
+    )
+
+    /**
+     * JvmStatic on each public member lets Java call these as static methods of DependencyFactories
      * without going through Companion.
      */
     companion object {
@@ -96,6 +158,15 @@
             )
         }
 
+        private fun assembleFeedRepository(feed: FeedInputs): FeedRepository {
+            return createFeedRepository(
+                authCheckUseCase = feed.authCheckUseCase,
+                threadRepository = feed.threadRepository,
+                store = feed.store,
+                appAnalyticsDispatcher = feed.appAnalyticsDispatcher
+            )
+        }
+
         @JvmStatic
         fun createLocalStore(store: ThreadStore): SmileyStore {
             // Wraps the ThreadStore in a SmileyStore, and createHomeViewModel takes that type as
@@ -165,6 +236,7 @@
         fun createAnalyticsTracker(analyticsDispatcher: AnalyticsTracker): ObjectAdapter {
             // Returns an ObjectAdapter wrapping the tracker. That type is then passed into
             // createAnalyticsUseCase, createNotificationUseCase and createHomeViewModel.
+            // assembleHomeViewModel builds one here and passes it to the last two.
             return ObjectAdapter(analyticsDispatcher)
         }
 
@@ -186,6 +258,22 @@
                 adapter,
                 preferences,
                 timer
+            )
+        }
+
+        private fun assembleNotificationsUseCase(
+            shared: SharedInputs,
+            notifications: NotificationInputs,
+            adapter: ObjectAdapter,
+        ): NotificationUseCase {
+            // The adapter is a parameter so that the view model can be given the same one.
+            return createNotificationUseCase(
+                notificationRepository = notifications.notificationRepository,
+                localStore = notifications.localStore,
+                coroutineDispatcherProvider = shared.coroutineDispatcherProvider,
+                adapter = adapter,
+                preferences = shared.preferences,
+                timer = notifications.timer
             )
         }
 
@@ -208,6 +296,20 @@
                 dispatcher,
                 fetcher,
                 zalleTor
+            )
+        }
+
+        private fun assemblePushUseCase(
+            shared: SharedInputs,
+            push: PushInputs,
+        ): NotificationUseCase {
+            return createPushUseCase(
+                context = push.context,
+                coroutineDispatcherProvider = shared.coroutineDispatcherProvider,
+                pushStore = push.pushStore,
+                dispatcher = push.dispatcher,
+                fetcher = push.fetcher,
+                zalleTor = push.zalleTor
             )
         }
 
@@ -236,7 +338,8 @@
         ): HomeViewModel {
             // Arguments pass through in declaration order. delegate and secondDelegate share a
             // type, as do notificationsUseCase and pushUseCase, so swapping either pair still
-            // compiles but hands HomeViewModel the wrong instance.
+            // compiles but hands HomeViewModel the wrong instance. assembleHomeViewModel avoids
+            // this for the use cases by building both itself.
             return HomeViewModel(
                 threadView,
                 adapter,
@@ -262,6 +365,42 @@
         }
 
         @JvmStatic
+        fun assembleHomeViewModel(
+            shared: SharedInputs,
+            feed: FeedInputs,
+            notifications: NotificationInputs,
+            push: PushInputs,
+            home: HomeInputs,
+        ): HomeViewModel {
+            // Builds new intermediate objects on every call. A caller that has to share one of
+            // them with another screen should use createHomeViewModel instead. The arguments are
+            // named because several of them have the same type.
+            val adapter = createAnalyticsTracker(shared.analyticsDispatcher)
+            return createHomeViewModel(
+                threadView = home.threadView,
+                adapter = adapter,
+                threadSettings = home.threadSettings,
+                threadRepository = home.threadListRepository,
+                threadDataSource = home.threadDataSource,
+                coroutineDispatcherProvider = shared.coroutineDispatcherProvider,
+                feedRepository = assembleFeedRepository(feed),
+                feedSettings = home.feedSettings,
+                notificationsUseCase = assembleNotificationsUseCase(shared, notifications, adapter),
+                pushUseCase = assemblePushUseCase(shared, push),
+                delegate = home.delegate,
+                secondDelegate = home.secondDelegate,
+                analyticsDispatcher = shared.analyticsDispatcher,
+                smileyStore = createLocalStore(feed.store),
+                dataSource = home.dataSource,
+                userStore = home.userStore,
+                runtimeComponent = home.runtimeComponent,
+                preferences = shared.preferences,
+                ratingRepository = assembleAppRatingRepository(feed),
+                privacyUseCase = home.privacyUseCase
+            )
+        }
+
+        @JvmStatic
         fun createCardRepository(
             coroutineDispatcherProvider: DispatcherProvider,
             smileyRepository: SmileyRepository,
@@ -333,5 +472,13 @@
             )
         }
 
+        private fun assembleAppRatingRepository(feed: FeedInputs): AppRatingRepository {
+            return createAppRatingRepository(
+                authCheckUseCase = feed.authCheckUseCase,
+                threadRepository = feed.threadRepository,
+                appAnalyticsDispatcher = feed.appAnalyticsDispatcher
+            )
+        }
+
     }
 }
